Whenever a flow box picks the line at a vertical limit, it also moves the matching item of both the leading and the trailing float list to the bag's insertion point. A caller cannot reposition only one side, for example after only the trailing floats changed. It also cannot ask for the line and insertion point without disturbing either list. Add a way to choose which float lists, if any, are moved when the line is laid out. Existing single-argument calls must keep moving both lists exactly as they do now.

Today layoutLineAt does two jobs in one pass. First it decides which line element sits at the vertical limit. It uses the log of float bottoms, or walks the lines and possibly splits the node that crosses the limit. It stores that element in cachedLine and computes insertionPoint from the container's line metrics. Second, when a target exists, it fetches the bag's insertion hint and both float lists. For each list that is not null, it moves the first item whose element lies inside the target block and refreshes the items before it. There is no way to run the first job while limiting or suppressing the second.

The need comes from the second job. The two lists are filled unconditionally from bag.getLeadingItems(false) and bag.getTrailingItems(false), and the loop over lists treats them the same. A caller that has only rebuilt trailing floats still pays for the leading list being searched, moved and refreshed. A caller that only wants to know which line and insertion point a limit gives cannot get them without the floats shifting as a side effect. The structure already tolerates a missing list, because the loop skips a null entry in lists. So limiting the move is really about which lists get filled.

I want an explicit selection of sides that the caller passes with the limit. I will express it as a small bit set with two public constants, SHIFT_LEADING and SHIFT_TRAILING, plus SHIFT_BOTH as their union. Callers have to name these values, which is why they are public. A value of 0 means no list is moved. The existing layoutLineAt(int) stays and delegates with SHIFT_BOTH, so every current call keeps today's behaviour.

I considered a boolean that turns all float moving off. It covers the query-only case but not the one-side case. I also considered two booleans, but a bit mask keeps the overload to a single extra parameter, and the "none" case falls out naturally as 0. A separate method that only computes the line would duplicate the long selection logic or force it into a helper, which is more churn than the task warrants. Keeping one body and gating only the list block leaves the line selection, the split handling and the insertion point untouched.

Inside the body, the change is confined to the block after the insertion point. The guard becomes target != null && shiftSides != 0. With nothing selected, the bag is not even fetched and no insertion hint is requested. Each lists slot is filled only when its bit is set and is null otherwise. An unselected list is skipped by the existing null check, so its items are neither moved nor refreshed. That is the intended meaning of leaving a side alone. The comment above the list filling currently says both lists move to the same hint. I will reword it to speak of the selected lists and say that an unselected list is skipped like an absent one.

Validation matters because a stray bit would otherwise be silently ignored and look like a partial selection. I will reject any value with bits outside SHIFT_BOTH by throwing IllegalArgumentException, before any state is touched. The check sits at the top of the two-argument method, ahead of the reads of the metrics and ahead of the early return when lineOffset is already at or below the limit. A bad call therefore never changes lineOffset, the split state or cachedLine. Zero is valid and is not rejected.

Take width 500, an indent of 10, a limit of 120 and a lineOffset of 100 in left-to-right flow. The insertion point comes out as 500 − min(120, 100) − 10 = 390 under both the present and the new lines, whatever sides are chosen, because that expression sits before the gated block. Suppose the target is a block containing the first leading item and the third trailing item. Today both are moved to the bag's hint, and the first two trailing items are refreshed. With SHIFT_TRAILING only the third trailing item moves and the first two trailing items are refreshed, while the leading list is not read at all. With 0 nothing in the bag is touched, yet cachedLine still holds the block and insertionPoint still holds 390.

The early return also stays as it is. When target is null after the float log and lineOffset is at or below the limit, the method returns before the insertion point is computed. It does so with either overload, and cachedLine keeps its old value in that case, as it does now. Fast mode keeps skipping the float log exactly as before, because the selection only affects what happens after a target is known.

Some other things must stay consistent. The header comment at the top of the file describes the method as always moving the first item of both lists, so it needs a sentence about the second form. The javadoc of the one-argument form should say it moves both lists. The new form's javadoc should explain the bit values and the meaning of 0. The cachedLine field comment speaks of "the last layoutLineAt call", which stays true for both forms, so it needs no change. The handleCommand paths and invalidateLayout do not call layoutLineAt in these lines, so they are unaffected.

One subtle point is the bag accessors. The new code no longer calls getLeadingItems(false) or getTrailingItems(false) for an unselected side. If those accessors did lazy work with lasting effects, a one-sided call would skip that work. Passing false suggests they probably only read existing lists, and with SHIFT_BOTH the calls happen exactly as before, so current callers see no difference. This is worth checking before relying on the one-sided form heavily.

A test should pin down several things. First, layoutLineAt(limit) and layoutLineAt(limit, SHIFT_BOTH) give the same cachedLine, insertionPoint and list contents. Second, SHIFT_LEADING moves only the leading item and leaves the trailing list's order and entries untouched, and the reverse for SHIFT_TRAILING. Third, 0 leaves both lists unchanged while cachedLine and insertionPoint match the both-sides call, for example 390 for the figures above. Fourth, a value such as 4 or −1 throws IllegalArgumentException and leaves lineOffset and cachedLine at their previous values.

Splitting still happens regardless of the selection, because it belongs to choosing the line. A query call with 0 may therefore still resize a crossing node and mark its continuation. I will state in the javadoc that only the float moves are limited, not the line choice, so nobody mistakes 0 for a side-effect-free probe of the whole layout.

@@ -3,7 +3,9 @@
  * picks the line element there, from a log of float bottoms or by walking and possibly splitting
  * lines. It then stores an insertion point from the container's line metrics and moves the first
  * item of the leading and trailing float lists that lies inside the chosen block to the bag's
- * insertion point. The chosen line stays cached until invalidateLayout clears it.
+ * insertion point. The chosen line stays cached until invalidateLayout clears it. A second form
+ * of layoutLineAt limits that move to the leading list, the trailing list or neither, while the
+ * line choice and the insertion point are computed as before.
  */
 package layout;
 
@@ -21,6 +23,22 @@
 public final class PositionSeeker extends LayoutBox {
 
     /**
+     * Side selection for layoutLineAt: moves the matching item of the bag's leading float list.
+     */
+    public static final int SHIFT_LEADING = 1;
+
+    /**
+     * Side selection for layoutLineAt: moves the matching item of the bag's trailing float list.
+     */
+    public static final int SHIFT_TRAILING = 2;
+
+    /**
+     * Side selection for layoutLineAt: moves the matching items of both float lists, as the
+     * single-argument form does.
+     */
+    public static final int SHIFT_BOTH = SHIFT_LEADING | SHIFT_TRAILING;
+
+    /**
      * Line chosen by the last layoutLineAt call, possibly null; invalidateLayout clears it,
      * clearCache does not.
      */
@@ -28,9 +46,22 @@
 
     /**
      * Finds the line at the given height, sets the insertion point and moves the floating items
-     * so that they start at that line.
+     * of both lists so that they start at that line.
      */
     public void layoutLineAt(int wLimit) {
+        layoutLineAt(wLimit, SHIFT_BOTH);
+    }
+
+    /**
+     * Finds the line at the given height and sets the insertion point like layoutLineAt(int), but
+     * only moves the floating items of the lists selected in shiftSides, a combination of
+     * SHIFT_LEADING and SHIFT_TRAILING. With 0 no item is moved and the bag is not touched; the
+     * line choice, including any split of a node crossing the limit, still happens.
+     */
+    public void layoutLineAt(int wLimit, int shiftSides) {
+        if ((shiftSides & ~SHIFT_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown float sides: " + shiftSides);
+
         LineMetrics boundsF = (LineMetrics) ((FlowContainer) getContainer()).getLayout().metrics;
         int lineWidth = ((LineMetrics) ((FlowContainer) getContainer()).getLayout().metrics).width;
         // right is the left indent in right-to-left flow and the right indent otherwise. In
@@ -172,15 +203,15 @@
         // Absolute insertion point, taking the indent into account.
         this.insertionPoint = ((FlowContainer) getContainer()).isRightToLeft() ? Math.min(adjLimit, right) : lineWidth - Math.min(wLimit, lineOffset) - right;
 
-        if (target != null) {
+        if (target != null && shiftSides != 0) {
             ItemList[] lists = new ItemList[2];
             FloatBag bag = getBag();
 
-            // The leading and trailing lists move their matching item to the same insertion hint;
-            // an absent list is skipped.
+            // The selected lists move their matching item to the same insertion hint; an absent
+            // or unselected list is skipped, so its items are neither moved nor refreshed.
             InsertionPoint ownHint = bag.getInsertionPoint(false);
-            lists[0] = bag.getLeadingItems(false);
-            lists[1] = bag.getTrailingItems(false);
+            lists[0] = (shiftSides & SHIFT_LEADING) != 0 ? bag.getLeadingItems(false) : null;
+            lists[1] = (shiftSides & SHIFT_TRAILING) != 0 ? bag.getTrailingItems(false) : null;
 
             for (int l = 0; l < lists.length; l++) {
                 ItemList shifted = lists[l];
